Canceling a call is not reliable, and a failed call can leave its Cronet request running. If cancel() arrives after intercept has checked for cancellation but before the request starts, the request goes out anyway. If waiting for the response fails, or a 204 or 205 response is rejected for declaring a body, the caller gets an exception while the request stays open with nobody to read or stop it. A cancel in that window should keep the request from starting and give the usual IOException, and a failure while waiting or that rejection should cancel the request. Existing exceptions and messages must stay the same.

The weak spot is the stretch between building the UrlRequest and starting it. intercept stores the built request in the urlRequest field, reads chain.call.canceled once, and then calls urlRequest?.start(). The comment there says that a cancel racing with setup still stops the request, but that only holds for a cancel whose flag is set before the check. Nothing ties the check and the start together.

Take a cancel that lands just after chain.call.canceled.get() has returned false. cancel() finds a non-null urlRequest and calls cancel() on it, but Cronet ignores a cancel on a request that has not been started yet. The calling thread then runs start(), the request goes to the server, and intercept blocks in blockingGet() for a response that the user has already given up on. For a POST, the server also acts on something the user believes was stopped.

There is a second, quieter problem with the same field. It is a plain var that is written on the thread running intercept and read by cancel() on another thread. Without volatile or a lock, the other thread may still read null after the write, in which case cancel() silently does nothing.

The third gap comes after the start. If either blockingGet() call throws, for example because the read timeout handed to the callback runs out, the exception leaves intercept but nothing cancels the UrlRequest. The same holds for the ProtocolException on a 204 or 205 response with a positive Content-Length. By then the body stream exists, but no Response is returned, so the caller has nothing to close and Cronet probably keeps the exchange open, waiting for a read that never comes.

All of this is one question: who makes sure that a request stops once its caller no longer wants it? So I want one small object that owns the answer. CancelableRequest wraps the UrlRequest, keeps a canceled flag, and has synchronized start() and cancel() methods. If cancel() gets the lock first, the flag is set and start() returns false without touching the network. If start() gets it first, the later cancel() acts on a started request, which Cronet honours. No order of the two loses the cancel.

Reading chain.call.canceled a second time right before the start would be a smaller change, but it only narrows the window, since a cancel can still fall between the second read and start(). Checking once more after the start would close the window, but then a request that should never have left may already have reached the server. Holding a lock on the interceptor itself would work too, but the flag would then belong to the interceptor and not to the request, and that matters for the next point.

A cancel() before any request exists does nothing today, and the field's comment says so. I keep that. If the flag lived on the interceptor, one early or leftover cancel would make every later intercept on the same instance fail. With the flag inside CancelableRequest, each built request starts with a clean one. A cancel that comes before the field is set is covered by the call's own flag, which intercept still reads after storing the new object. This relies on the call setting its flag before it calls cancel() here, which still has to be checked where the call is canceled.

With the check kept in that position, both ways of being canceled can meet in one exit. When chain.call.canceled is true, intercept calls cancel() on the wrapper, and start() then returns false. When another thread has called cancel() directly, start() returns false as well. In both cases the caller gets the same IOException with the text "This Request is canceled!" that the flag check gives now, so code that handles canceled calls needs no change.

For the waits, I add cancelOnFailure to the wrapper. It runs a block, cancels the request if the block throws anything, and rethrows the same exception. Each blockingGet() call, including its cast, goes through it. If the request has already failed or been canceled on Cronet's side, the extra cancel has no effect, so I do not need to distinguish the reasons. Catching Throwable is deliberate, because I cannot tell from here which exception type a failed wait produces, and because nothing is swallowed.

The 204 and 205 check sits deep inside the Response.Builder block, so there I call cancel() directly before the throw. For a 204 response with Content-Length 12, the present code throws a ProtocolException reading "HTTP 204 had non-zero Content-Length: 12" and leaves the request alone. The new code throws the same exception with the same text, but cancels the request first. A 204 with Content-Length 0 does not meet the condition, so it is not canceled and takes the same path as before. I do not close the source there as well, because close() may itself throw an IOException and hide the ProtocolException, while the cancel is what ends the exchange.

Locking needs a moment of thought because DirectExecutor lets Cronet invoke callbacks without a thread hop. If a callback runs inside start() or cancel() on the same thread and ends up in cancel() again, the lock is reentrant and the call goes through. The blocking waits run outside the lock, since cancelOnFailure is not synchronized and only its call to cancel() takes the lock. Another thread can therefore always cancel while intercept is blocked. The lock alone does not make the field visible to that thread, so the field becomes volatile.

One side effect can be noticed elsewhere. A request given up after a failed wait or a rejected 204 now ends as canceled, so a RequestFinishedListener that used to hear about it late or never probably sees a canceled finish. I think that is the honest outcome.

Tests should use a fake UrlRequest that records its calls. One should trigger cancel() from inside chain.call.canceled.get(), let that get() return false, and assert that start() is never called and the IOException appears. Others should make each blockingGet() throw and assert one cancel and the same exception instance, and check the 204 case with lengths 12 and 0. A last one should cancel one request, run intercept again on the same instance with a call that is not canceled, and see it start.

@@ -3,7 +3,8 @@
  * a UrlRequest with method, priority, cache flag, body, headers and stored cookies, and starts it.
  * It then blocks until a ResponseCallback yields response info and a body stream, and builds a
  * Response from them. The built UrlRequest is kept in a field so cancel() can reach it from
- * another thread.
+ * another thread, and it is canceled when waiting for its response fails or the response is
+ * rejected.
  */
 package meldalio
 
@@ -25,11 +26,17 @@
 ) : Interceptor {
     /**
      * Null until intercept builds a request, so cancel() before that point does nothing.
+     * Volatile because cancel() may run on another thread than intercept.
      */
-    private var urlRequest: UrlRequest? = null
+    @Volatile
+    private var currentRequest: CancelableRequest? = null
 
+    /**
+     * Stops the current request. If it has been built but not started yet, it never starts and
+     * intercept throws an IOException.
+     */
     fun cancel() {
-        urlRequest?.cancel()
+        currentRequest?.cancel()
     }
 
     override fun intercept(chain: RealInterceptorChain): Response {
@@ -89,18 +96,25 @@
             for (i in 0 until headers.size) {
                 urlRequestBuilder.addHeader(headers.name(i), headers.value(i))
             }
-            urlRequest = urlRequestBuilder.build()
-            // Checked after build, so a cancel that raced with setup still stops the request
-            // before it starts, and the caller gets an IOException.
+            val cancelableRequest = CancelableRequest(urlRequestBuilder.build())
+            currentRequest = cancelableRequest
+            // The call's flag covers a cancel that came before the field was set. A later one
+            // reaches cancelableRequest itself. Either way start() refuses, nothing is sent, and
+            // the caller gets an IOException.
             if (chain.call.canceled.get()) {
-                urlRequest?.cancel()
+                cancelableRequest.cancel()
+            }
+            if (!cancelableRequest.start()) {
                 throw IOException("This Request is canceled!")
             }
-            urlRequest?.start()
             // Both gets block the calling thread: first until response info arrives, then until
-            // the body stream is ready.
-            val urlResponseInfo = callback.responseInfo.blockingGet() as UrlResponseInfo
-            val source = callback.responseStream.blockingGet() as Source
+            // the body stream is ready. If either fails, the request is canceled.
+            val urlResponseInfo = cancelableRequest.cancelOnFailure {
+                callback.responseInfo.blockingGet() as UrlResponseInfo
+            }
+            val source = cancelableRequest.cancelOnFailure {
+                callback.responseStream.blockingGet() as Source
+            }
             return Response.Builder().apply {
                 urlResponse = urlResponseInfo
                 this.request = callback.request
@@ -114,6 +128,8 @@
                 // 204 and 205 responses carry no body, so a positive declared length is a protocol
                 // error; 0 or -1 passes.
                 if ((code == 204 || code == 205) && contentLength > 0) {
+                    // The caller gets no Response to close, so the request is canceled here.
+                    cancelableRequest.cancel()
                     throw ProtocolException(
                         "HTTP " + code + " had non-zero Content-Length: " + contentLengthString
                     )
@@ -133,4 +149,49 @@
             }.build()
         }
     }
+
+    /**
+     * A UrlRequest whose start and cancel exclude each other. Cronet ignores a cancel on a request
+     * that has not been started, so such a cancel is remembered here and start() then refuses.
+     */
+    private class CancelableRequest(private val urlRequest: UrlRequest) {
+        /**
+         * Guarded by this object's lock.
+         */
+        private var canceled = false
+
+        /**
+         * Starts the request unless it has been canceled. Returns false if a cancel came first,
+         * in which case the request is not started.
+         */
+        @Synchronized
+        fun start(): Boolean {
+            if (canceled) {
+                return false
+            }
+            urlRequest.start()
+            return true
+        }
+
+        /**
+         * Cancels the request if it is running, or keeps it from starting.
+         */
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            urlRequest.cancel()
+        }
+
+        /**
+         * Runs [block] and cancels the request if it throws. The failure is rethrown unchanged.
+         */
+        inline fun <T> cancelOnFailure(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                cancel()
+                throw e
+            }
+        }
+    }
 }
